The answers list is reused on the search screens, but a result row gives no hint of why it matched: the post text is shown plain, so a reader has to scan each paragraph for the term they typed. Search results should be able to mark every occurrence of the search term in a post's text in the accent colour, ignoring case, in both the media layout and the text-only layout. Lists that are not searching should look exactly as they do today, and the existing constructor and the hide-options switch must keep working unchanged.

Today `convert` puts the post text into one of two views, depending on whether the post has files. With files, `tvContent1.setText(data.getContent())` fills `tv_content` above the thumbnail. Without files, `tvContent2.setText(data.getContent())` fills the plain text block. Both calls pass the raw string, so nothing in the row can show which part of the text matched a query. This adapter serves both the general answers list and the search screens. `SearchAllFragment` builds one for its answer results and already switches options off for it, so the search context wants a visual cue that the plain list does not.

The adapter already has a pattern for a per-list display switch. `hideOptions` is a field read on every `convert`, and it is changed through `setHideOptions`, whose comment says rows that are already bound keep their state until they are bound again. I follow the same shape. A private keyword field, null by default, is read while binding, and a public setter stores it. When the keyword is null or blank, the content goes to `setText` exactly as now, so `AnswersFragment` and `HomeSearchAnswerFragment`, which never set it, see no difference.

A single private helper turns the content string into a `CharSequence`. Both `setText` calls go through it, so the two layouts cannot drift apart. If the content or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the content unchanged. That also covers null content: `setText` receives the same null it receives today. The media branch already sends empty content down the `View.GONE` path before `setText` is reached, so the helper only sees non-empty content there. The text-only branch can pass an empty or null string, and that passes straight through.

For matching I considered lowering both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices from the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place without building a new string, so every index it accepts is an index into the real content. The scan walks `start` from 0. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` and jumps past the match; otherwise it moves one character. It stops once `start + length` would run past the end of the content.

Jumping past a match means the marked regions never overlap. With keyword "aa" and content "aaa", there is one span over [0, 2). Then `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends. Overlapping spans of the same colour would look the same anyway, and non-overlapping matches keep the count of marked regions honest.

The colour is `R.color.colorAccent`, fetched through `mContext.getResources().getColor`, the same call `convert` already uses for the nickname of authenticated users. That keeps the highlight inside the app's palette and needs no new resource. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and is never edited, so the span edges never need to grow. If nothing matches, the helper returns the original string instead of an unused `SpannableString`, so a miss binds the same plain string as today.

Only the post content gets this treatment. The nickname in `tv_title` already uses colour to mean something: accent for `getAuthType() == 1`, normal otherwise. Tinting part of it in the same accent would blur that meaning. The title goes into an `ExpandableTextView` through `setContent`, which takes a string and parses its own topic links for the click listener that opens `TopicDetailActivity`. Layering spans there would fight that parsing. The statistics line is generated text, not user content, so it has nothing to highlight.

In the setter I trim the keyword. A keyword of only spaces becomes empty, and the helper then treats it as "no keyword" rather than painting every run of spaces in a post. A null argument stays null. Passing null or "" is the way to switch highlighting off again, which matters because one adapter instance probably lives for the whole search screen across several queries.

Like `setHideOptions`, the new setter does not refresh the list itself. This keeps the two switches consistent, and it suits the usual search flow: store the new term, then hand the adapter the new result list, which rebinds every row. The comment in the setter says this plainly, so a caller that changes only the term knows it must trigger a rebind itself.

Two examples show the difference. With keyword "滑板" and content "今天去滑板公园练滑板", the row shows the plain string today. Afterwards it shows a `SpannableString` with accent spans over [3, 5) and [8, 10), the two occurrences. With keyword "ollie" and content "First Ollie today", the case-insensitive compare matches at index 6, and "Ollie" is coloured over [6, 11) while the rest keeps the view's normal colour. With no keyword set, both rows bind exactly as now.

Beyond the binding code, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The header comment describing what the adapter binds also needs a sentence about the optional highlight, because otherwise it would describe the content views as plain text only. The existing comments on `hideOptions` and `setHideOptions` stay true as written.

Callers see only additions. The constructor signature, `setHideOptions`, the layouts and the click ids are untouched, so `new AnswersAdapter(list, activity)` and `setHideOptions(true)` behave as before. `SearchAllFragment` can start passing its query once it adopts the setter. Until then every list looks identical to today.

A test should pin down several cases. No keyword, or a blank one, leaves the bound text as the original string. Matching ignores case. Every occurrence is coloured, not just the first. Matches never overlap, as in the "aa"/"aaa" case. A keyword longer than the content yields no span. Empty or null content still binds without error. The same highlighting should appear in `tv_content` for a post with files and in `tv_content2` for a text-only post, and the nickname and topic title should stay free of spans.

@@ -3,13 +3,18 @@
  * above a thumbnail of the first file; without media, it shows a plain text block. Each row also
  * shows the author, a one-line statistics summary with a compacted read count, and a title whose
  * links open a topic page. The hideOptions flag, set through setHideOptions, controls whether the
- * operate button is shown on the next bind.
+ * operate button is shown on the next bind. An optional search keyword, set through
+ * setHighlightKeyword, marks every case-insensitive occurrence of it in the post content in the
+ * accent colour, in both layouts.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
      */
     private boolean hideOptions = false;//是否隐藏操作按钮(默认显示)
 
+    /**
+     * Search term to mark in the post content. Null or empty means no highlighting. Like
+     * hideOptions, it is read on every convert.
+     */
+    private String highlightKeyword;//搜索关键字(为空时不高亮)
+
     public AnswersAdapter(@Nullable List<DynamicBean> data, Activity mActivity) {
         super(R.layout.module_answers_item_list_layout, data);
     }
@@ -60,7 +71,7 @@
             if (TextUtils.isEmpty(data.getContent())) {
                 tvContent1.setVisibility(View.GONE);
             } else {
-                tvContent1.setText(data.getContent());
+                tvContent1.setText(highlight(data.getContent()));
                 tvContent1.setVisibility(View.VISIBLE);
             }
             // The play button appears only for fileType 1.
@@ -76,7 +87,7 @@
         } else {
             tvContent2.setVisibility(View.VISIBLE);
             answerItem.setVisibility(View.GONE);
-            tvContent2.setText(data.getContent());
+            tvContent2.setText(highlight(data.getContent()));
         }
 
         //加载头像
@@ -132,4 +143,42 @@
         // Rows already bound keep their state until they are bound again.
         this.hideOptions = hideOptions;
     }
+
+    /**
+     * 设置需要高亮的搜索关键字(忽略大小写,传null或空字符串取消高亮)
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Like setHideOptions, rows already bound keep their text until they are bound again.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 把内容中所有与关键字相同的部分(忽略大小写)标成强调色
+     *
+     * @param content 动态内容
+     * @return 原内容, 或带高亮的内容
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.colorAccent);
+        int keyLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        // regionMatches compares in place, so the indices always refer to the original content.
+        while (start + keyLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : content;
+    }
 }
